The account management screen only half-refreshes. Bound platforms are re-read each time it returns to the front, but the nickname and avatar are read once, when the screen is created. If a login or profile flow elsewhere changes them, the old name and picture stay until the user leaves and reopens the screen. Any write to the "config" preferences while the screen is open is also ignored until the next resume.

Nickname, avatar and bind markers should always match what is stored, whenever and wherever it changes. The avatar should not be reloaded needlessly when its address has not changed.

Today onCreate sets tv_nickname from the "nickname" preference and creates a local BitmapUtils to display the "avatar" address in iv_avatar, and that happens only once. The comment above those lines says so: changes made elsewhere appear only when the screen is created again. onResume reads only "binds" and runs the four showBind calls. The screen therefore has two different freshness rules. Bind markers follow the stored data on every return, while profile data follows it only on creation.

Here is a concrete case. The stored nickname is "a" when the screen opens. The user goes to another screen that saves "b" and comes back. The Activity is not recreated, so tv_nickname still says "a" and iv_avatar still shows the old picture, even though the "config" file now holds "b". Under the new code onResume refreshes the profile as well, so the return shows "b". Binds already behave this way: if they were "24" on open and a phone bind elsewhere probably makes them contain "1", the phone row flips from the red marker to the bound view on return. That part already works and has to stay working.

Resume only covers changes made while the screen was covered. If anything writes "nickname", "avatar" or "binds" while this screen is in the foreground, nothing reacts. That could be a login refresh or a callback finishing after the user came back. SharedPreferences has a built-in answer, OnSharedPreferenceChangeListener, and the preferences file is the single source the whole screen reads. So I register a listener on sp and route each changed key to the part of the screen it affects. That gives one rule: whatever is stored is what is shown.

I could have simply moved the nickname and avatar lines into onResume and stopped there. That fixes the return case with very little code. But it leaves the in-foreground case open, and it reloads the avatar on every resume. I could also have kept refreshing only in onResume and relied on the Activity being recreated. It isn't recreated when the user comes back from a pushed screen such as PhoneRigsterActivity, and that flow is exactly the one this screen launches. So the fix is both: refresh on resume, and react to writes.

The listener must live in a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onCreate, right after sp and the views exist, and unregister it in a new onDestroy before calling super. The other choice is onResume/onPause, but then the listener only runs while the screen is in front. Keeping it for the Activity's whole life means the views are already correct by the time a covering screen finishes. The onResume refresh then becomes a cheap safety net.

Threading is an edge case. The framework usually delivers the callback on the main thread, but I don't want the view updates to depend on who wrote the preference or how. The listener therefore hands the key to runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Because of that post, the runnable might run after the Activity has started finishing. The handler checks isFinishing() first and does nothing in that case. The views would still exist, so this mainly avoids pointless work and image loads on a dying screen.

Another edge case is a null key. On newer platform versions, calling clear() on the editor notifies listeners with a null key. A logout that wipes "config" would probably do exactly that. A null key means every value may have changed, so the handler refreshes both the profile and the binds. A "binds" key refreshes only the markers. "nickname" or "avatar" refreshes only the profile. Any other key, of which the login screens probably write several, is ignored, so unrelated writes cost nothing.

The avatar needs care because bitmapUtils.display starts a load. With refreshes on every resume, and possibly several preference writes in a row, reloading the same address each time would flicker and waste bandwidth. I keep the last shown address in a field, shownAvatar, and call display only when the stored value differs. shownAvatar starts as null, so the first call always displays, even for the empty default "". That matches today's onCreate, which always called display with whatever was stored, "" included. A later change back to "" also calls display with "", just as a fresh creation would today. The nickname is a plain setText and costs almost nothing, so it is always set.

BitmapUtils moves from a local in onCreate to a field. It is created once in onCreate and reused by every refresh. Otherwise each refresh would build a new one, which would at least duplicate caches. The profile code goes into one method, showProfile, and the bind code that onResume runs today goes into showBinds, unchanged in meaning. The "binds" string is still read with a default of "", the same four contains tests for "1" to "4" stay, and the same showBind pairs are used. The comment with the "24" example and the single-digit caveat moves with that code because it is still true. The stored format is untouched.

onCreate still fills in the nickname and avatar itself, by calling showProfile after creating bitmapUtils. A test or caller that inspects the Activity after creation, before resume, sees the same nickname as today. onResume then calls showProfile and showBinds. Thanks to the shownAvatar check, the second profile pass right after creation only sets the same text again and does not reload the image.

Click handling does not change. Of the markers, only tv_phonebind_red is clickable, and only when visible. If a phone bind lands while the screen is open, the listener hides the red marker at once, so the user cannot start the same bind twice from a stale marker. The back control, key handling and transitions are untouched. The "number" extra passed to PhoneRigsterActivity stays the same.

Comments need mending. The header comment says onCreate fills in the nickname and avatar once and that only "binds" is re-read on resume. That becomes false, so I rewrite it to describe the resume refresh and the listener held from onCreate to onDestroy. The comment above the old onCreate profile lines goes away with those lines. Its replacement says the profile is shown again on resume and on writes. The Chinese comment in onResume about refreshing after binding a phone number stays true, and I extend it to mention the profile.

A test should pin the following. After create and resume with nickname "a", writing "b" through sp while the screen is open changes tv_nickname to "b" with no lifecycle call. Committing binds "1" while resumed shows tv_phonebind and hides tv_phonebind_red. Clearing the preferences shows empty text and red markers on all four rows. Resuming twice with an unchanged avatar should not reload the image. After destroy, further writes must not touch the views, which shows that the listener was unregistered.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's nickname, avatar and which login platforms are bound, all read
  * from the "config" preferences that the login screens write. onCreate binds the views and fills
- * in the nickname and avatar once. onResume re-reads the "binds" string every time the screen
- * comes to the front, so a bind finished on another screen shows on return. Only the unbound-phone
- * marker is clickable; it opens PhoneRigsterActivity with type "number".
+ * in the nickname and avatar. onResume re-reads nickname, avatar and the "binds" string every time
+ * the screen comes to the front, and a preference listener kept from onCreate to onDestroy applies
+ * any write to those keys at once, so a change made on another screen or while this one is open
+ * shows without reopening it. Only the unbound-phone marker is clickable; it opens
+ * PhoneRigsterActivity with type "number".
  */
 package com.dalvora.activity;
 
@@ -33,6 +35,27 @@
 	private LinearLayout ll_back;
 	private ImageView iv_avatar;
 	private TextView tv_nickname;
+	private BitmapUtils bitmapUtils;
+	/**
+	 * Avatar address currently shown in iv_avatar, so a refresh with the same value does not
+	 * load the image again.
+	 */
+	private String shownAvatar;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyChange(key);
+				}
+			});
+		}
+	};
 	/**
 	 * Each platform has a pair of views: the plain one shown when bound and the _red one shown
 	 * when not; showBind keeps exactly one of each pair visible.
@@ -70,11 +93,11 @@
 		ll_back.setOnClickListener(this);
 		tv_phonebind_red.setOnClickListener(this);
 
-		// Nickname and avatar are read only here and not in onResume, so changes made elsewhere
-		// appear only when the screen is created again.
-		tv_nickname.setText(sp.getString("nickname", ""));
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(iv_avatar, sp.getString("avatar", ""));
+		// Nickname and avatar are shown here, again in onResume and whenever the login screens
+		// write them, so the screen never keeps stale account data.
+		bitmapUtils = new BitmapUtils(context);
+		showProfile();
+		sp.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -84,10 +107,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// 绑定手机号后返回时刷新
+		// 绑定手机号后返回时刷新; nickname and avatar are refreshed too
+		showProfile();
+		showBinds();
+	}
+
+	/**
+	 * Applies one written key. A null key means the preferences were cleared, so everything is
+	 * shown again; keys this screen does not show are ignored.
+	 */
+	private void applyChange(String key) {
+		if (isFinishing()) {
+			return;
+		}
+		if (key == null) {
+			showProfile();
+			showBinds();
+		} else if ("binds".equals(key)) {
+			showBinds();
+		} else if ("nickname".equals(key) || "avatar".equals(key)) {
+			showProfile();
+		}
+	}
+
+	private void showProfile() {
+		tv_nickname.setText(sp.getString("nickname", ""));
+		String avatar = sp.getString("avatar", "");
+		if (!avatar.equals(shownAvatar)) {
+			shownAvatar = avatar;
+			bitmapUtils.display(iv_avatar, avatar);
+		}
+	}
+
+	private void showBinds() {
 		String binds = sp.getString("binds", "");
 		// binds holds one digit per bound platform, so a containment test per digit decides each
 		// pair. For example, "24" shows QQ and WeChat as bound, and phone and Weibo with their red
